The breaker setup tests can only reach the search screen through a helper that also waits for a reply and taps the row. That means no test can stop partway through discovery. Leaving the search screen is also checked in only one way: by removing whatever controller sits at index 1 of the opened list, which breaks silently if the order changes.

I want the tests to be able to close a chosen screen by its class. I also want them to check that leaving discovery releases its port and clears the static device data both before any reply arrives and before a second search is started.

The file drives the breaker setup chain through Robolectric controllers kept in the `opened` list. Today `searchAndTap` does three things in one go. It walks the lead screen, including the toast for tapping bind without ticking `cb_choose`. It opens `ManSearchActivity` and waits for the stub's reply. Then it taps the first row and returns the `WifisActivity` intent. Every test that touches discovery therefore gets the full path, with a reply received and a row selected, whether it wants that or not.

The only check on leaving the search screen is in `searchListsTheBreakerAndLeavingStopsIt`. It calls `opened.remove(1).pause().stop().destroy()` and relies on the field's javadoc promise that index 1 is `ManSearchActivity`. That is a positional contract. It holds only because `searchAndTap` opens the lead screen first and the search screen second. If a test opens anything before calling the helper, or the helper ever opens one more screen, index 1 becomes a different activity. The test would then destroy the wrong screen and report a misleading failure, or even pass against the wrong object.

The release behaviour itself is worth checking in more situations than one. After destroy, the current test asserts three things: `StaticDatas.deviceDatas` is empty, `StaticDatas.deviceData` is null, and port 8670 can be bound again. It checks them only after a reply has come in and a row has been chosen. Two cases are missing. One is leaving discovery while nothing has answered yet, which a user does when no breaker is in range. The other is coming back to discovery after leaving it, where a second search screen has to bind 8670 again and hear the breaker anew. A screen that frees its port only on the happy path, or that leaves stale rows in the static list, would slip past today's single test.

The feature I want is modest. First, the tests should be able to close one opened screen by naming its class. Second, the lead-screen part of the flow should be usable on its own, so a test can stop right after receiving the search intent. With those two in place, both missing cases become short tests.

For closing, I add a `close` helper that takes an activity class. It walks `opened`, finds the first controller whose `get()` is an instance of that class, removes it from the list and runs pause, stop and destroy on it. Removing it matters because `tearDown` loops over `opened` and runs the same lifecycle. Leaving the controller in place would destroy the activity a second time. If no opened screen matches, the helper throws an `AssertionError` naming the class rather than doing nothing quietly. A test that asks to close a screen it never opened is wrong, and it should say so.

I considered keeping the index and only adding a class assertion next to it. That would catch a wrong order but still leave every test coupled to the order the helper opens things. Looking the screen up by class removes the coupling. The javadoc on `opened` then no longer needs the index-1 remark. It should say instead that `tearDown` runs the controllers in opening order and that a test may take one out early by class.

For the lead screen, I split `searchAndTap`. A new helper covers everything up to and including the assertion that the bind tap yields an intent for `ManSearchActivity`, and returns that intent. `searchAndTap` then opens the search screen on the intent from that helper and does the rest unchanged. Its doc comment moves with the split. The lead-screen helper describes ticking `cb_choose` and tapping bind. `searchAndTap` describes discovery from the lead screen on and still returns the `WifisActivity` intent. Callers of `searchAndTap` see no difference. It still opens the lead screen first and the search screen second, and it makes the same assertions in the same order.

The three release checks become a small static helper, so each test that leaves discovery asserts exactly the same things: empty `deviceDatas`, null `deviceData`, and a `DatagramSocket` on 8670 that opens and closes cleanly. The existing test switches from the index removal to `close(ManSearchActivity.class)` followed by this helper. Every assertion it made before is still made; they now live in one place.

The first new test leaves discovery before any reply. It gets the search intent, stops the stub, then opens `ManSearchActivity`. With the stub down, the broadcast goes unanswered. After one `until(() -> true)` pass to let pending main-looper work run, the list still has zero children. Closing the screen must then leave the static data empty and the port free. I deliberately do not assert the state of `loadingbg` here. The file only shows that it is `GONE` once the first reply has added a row, not what it looks like before that. Stopping the stub before `tearDown` is already done in the Wi-Fi test, so stopping it twice already happens there.

The second new test searches again after leaving. It opens the search screen, waits until the list has one child, closes it and runs the release check. It then opens a fresh `ManSearchActivity` with the same intent and waits for one child again. On that second screen it checks that `loadingbg` is `GONE`, that the row text is `stub.mac`, and that tapping `itemselect` gives an intent for `WifisActivity`. That intent must carry `stub.mac` as `code` and leave `StaticDatas.deviceData.getLoginId()` equal to the MAC. These are the same facts the original flow pins down, now for a second instance. If the first screen had kept 8670, the second would probably fail to bind and never list the breaker. If it had left stale rows in `deviceDatas`, the freshly released state would not hold before the second open.

To compare the two versions concretely, take `searchListsTheBreakerAndLeavingStopsIt`. Under the present lines, `opened` holds the lead controller at 0 and the search controller at 1, so `remove(1)` happens to hit the search screen. Under the new lines, `close(ManSearchActivity.class)` skips the lead controller because `ManDunLeadActivity` is not an instance of `ManSearchActivity`, and takes the one at 1. Same result, with no dependence on the position. If some later test opened a third screen before the lead screen, the present code would destroy the lead screen. The new helper would still find the search screen.

There are a few edge cases. In the re-search test, `close` finds the first `ManSearchActivity` in `opened`, which is the one opened first. Since that one is removed before the second is opened, there is no ambiguity. `tearDown` is left with the lead screen and the second search screen, and it destroys both before stopping `UDPManager` and the stub, as the ordering comment there requires. The no-reply test leaves only the lead screen in `opened` after closing. The `AssertionError` branch is never hit by these tests. It exists so that a misuse fails loudly.

Nothing outside this test file needs to change. `close`, the lead-screen helper and the release check are private to the class. `Screens.next`, `until` and the stub's `mac` field are used exactly as the file already uses them. No new imports are needed: `Activity`, `DatagramSocket`, `ListView`, `TextView` and `View` are all imported already.

@@ -60,8 +60,8 @@
      */
     private DeviceStub stub;
     /**
-     * Controllers are kept in the order opened. searchListsTheBreakerAndLeavingStopsIt relies on
-     * index 1 being ManSearchActivity.
+     * Controllers are kept in the order opened, and tearDown runs their lifecycle in that order. A
+     * test may take one out early with close, which finds it by class rather than by position.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -93,8 +93,22 @@
         return c.get();
     }
 
-    /** The lead screen, then discovery; returns the WifisActivity intent of the tapped breaker. */
-    private Intent searchAndTap() throws Exception {
+    /**
+     * Pauses, stops and destroys the first opened screen of the given class and drops it from
+     * opened, so tearDown does not run its lifecycle a second time.
+     */
+    private void close(Class<? extends Activity> cls) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (cls.isInstance(opened.get(i).get())) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not opened");
+    }
+
+    /** The lead screen alone: ticks cb_choose, taps bind and returns the ManSearchActivity intent. */
+    private Intent leadToSearch() throws Exception {
         Intent start = new Intent().putExtra("type", "1").putExtra("token", "t").putExtra("userid", 2);
         ManDunLeadActivity lead = open(ManDunLeadActivity.class, start);
         // Tapping bind before ticking cb_choose gives a toast and fires no intent.
@@ -107,7 +121,12 @@
         lead.findViewById(R.id.btn_bind).performClick();
         Intent search = next();
         assertEquals(ManSearchActivity.class.getName(), search.getComponent().getClassName());
-        ManSearchActivity screen = open(ManSearchActivity.class, search);
+        return search;
+    }
+
+    /** Discovery from the lead screen on; returns the WifisActivity intent of the tapped breaker. */
+    private Intent searchAndTap() throws Exception {
+        ManSearchActivity screen = open(ManSearchActivity.class, leadToSearch());
         ListView list = screen.findViewById(R.id.list);
         // The first reply adds one row, and the loading background is hidden by then.
         until(() -> list.getChildCount() == 1);
@@ -129,13 +148,44 @@
         Intent wifis = searchAndTap();
         assertEquals(stub.mac, wifis.getStringExtra("code"));
         assertEquals(stub.mac, StaticDatas.deviceData.getLoginId());
-        // Removing index 1 destroys ManSearchActivity, which must clear StaticDatas and free the
-        // discovery port.
-        opened.remove(1).pause().stop().destroy();
-        assertTrue(StaticDatas.deviceDatas.isEmpty());
-        assertNull(StaticDatas.deviceData);
-        // Binding 8670 throws if discovery still held it, so a clean close is the check.
-        new DatagramSocket(8670).close(); // discovery let its port go
+        // Closing ManSearchActivity must clear StaticDatas and free the discovery port.
+        close(ManSearchActivity.class);
+        assertSearchReleased();
+    }
+
+    @Test
+    public void leavingSearchBeforeAnyReplyStillFreesThePort() throws Exception {
+        Intent search = leadToSearch();
+        // With the stub stopped the broadcast goes unanswered, so no row is ever added.
+        stub.stop();
+        ManSearchActivity screen = open(ManSearchActivity.class, search);
+        ListView list = screen.findViewById(R.id.list);
+        until(() -> true);
+        assertEquals(0, list.getChildCount());
+        close(ManSearchActivity.class);
+        assertSearchReleased();
+    }
+
+    @Test
+    public void searchingAgainAfterLeavingListsTheBreakerAgain() throws Exception {
+        Intent search = leadToSearch();
+        ManSearchActivity first = open(ManSearchActivity.class, search);
+        ListView firstList = first.findViewById(R.id.list);
+        until(() -> firstList.getChildCount() == 1);
+        close(ManSearchActivity.class);
+        assertSearchReleased();
+        // A second search screen binds the freed port again and hears the breaker once more.
+        ManSearchActivity second = open(ManSearchActivity.class, search);
+        ListView list = second.findViewById(R.id.list);
+        until(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, second.findViewById(R.id.loadingbg).getVisibility());
+        assertEquals(stub.mac, ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // Selecting the row works as it does on the first search screen.
+        list.getChildAt(0).findViewById(R.id.itemselect).performClick();
+        Intent wifis = next();
+        assertEquals(WifisActivity.class.getName(), wifis.getComponent().getClassName());
+        assertEquals(stub.mac, wifis.getStringExtra("code"));
+        assertEquals(stub.mac, StaticDatas.deviceData.getLoginId());
     }
 
     @Test
@@ -262,6 +312,14 @@
         until(screen::isFinishing);
     }
 
+    /** What leaving ManSearchActivity must leave behind: empty StaticDatas and a free port 8670. */
+    private static void assertSearchReleased() throws Exception {
+        assertTrue(StaticDatas.deviceDatas.isEmpty());
+        assertNull(StaticDatas.deviceData);
+        // Binding 8670 throws if discovery still held it, so a clean close is the check.
+        new DatagramSocket(8670).close(); // discovery let its port go
+    }
+
     private static String logged(String start) {
         // Returns the first GGG message with the given prefix, or null when none has been logged
         // yet.
